The verification code card speaks its countdown every ten seconds, and a screen cannot change that. On a long wait this is chatty, and a screen with its own spoken guidance cannot silence it. When the countdown stops, the card shows the request text again without saying so, and a screen reader user has to go looking for it.

Let each screen choose how many seconds lie between spoken values, with zero or less meaning none. Let it also opt in to hearing the request text when a running countdown ends and that text is enabled. Screens that choose nothing must behave as today.

The spoken side of the countdown lives in one condition in setTimingText. The method writes the seconds into mTimingTextView and, when time % 10 == 0, announces the plural string for that value. The ten is a literal, so every screen that uses the card gets the same rhythm. The comment in the constructor explains why this matters: while timing, the countdown text reports itself invisible to accessibility services, so these announcements are what a screen reader user has in place of the ticking text.

The second gap is in setTiming. With false it hides the countdown, shows mRequestTextView and stores the flag. Nothing there speaks. A sighted user sees the request text come back, while a screen reader user hears at most a last "0 seconds" style message, and only if the caller passes 0 to setTimingText. That the request can now be repeated is never said by this method.

I want both things to be choices made by the screen, because the card is shared. AccountSmsInputFragment and AccountThirdBindFragment both feed it seconds from a timer result, and other sign-in screens use it too. So the interval starts at 10 and the closing announcement starts switched off. A caller that touches neither setter goes through the same announcements as now, at the same values.

For the interval I prefer a plain number of seconds to a set of named modes. The present rule is already a modulus, so replacing the literal with mAnnounceIntervalSeconds keeps the rule recognisable and covers any rhythm. Raising the fixed ten to some larger number would only move the complaint: a short countdown would then lose useful feedback. An XML attribute would be pleasant, but it needs a resource declaration elsewhere, and a setter is enough for code that already configures the card through setters.

Zero needs care, because time % 0 throws ArithmeticException. The condition therefore checks that the interval is greater than zero before it takes the remainder, and that check doubles as the off switch. A negative interval has no sensible meaning of its own, and a negative divisor in Java would quietly act like its positive counterpart. Treating zero and everything below it as "do not speak" is simple to describe and leaves no surprising case.

Take setTimingText(30). Under the present lines the text becomes "30s", and since 30 % 10 is 0 it is announced. With nothing configured, the new lines do exactly the same. With an interval of 20, 30 % 20 is 10, so the text still becomes "30s" but nothing is spoken; the next spoken value is 20. With an interval of 0 the text changes and the remainder is never computed. The visible text does not depend on the interval in any of these cases.

For the closing announcement the trigger has to be a transition, not merely a call with false. SmsInputFragment calls setTiming(false) on the card, which looks like setup, and speaking the request text then would be noise. So setTiming compares the old mTiming with the argument before it overwrites the field. Only true followed by false counts as finished. A second setTiming(false) finds the flag already cleared and does nothing more.

What to say is the text already on mRequestTextView. A new string such as "you can request a code again" would need translations and would repeat what the label says. AccountBaseVerifyFragment picks between two titles for the request text according to the timer state, so the label is probably the best description of what can be done next. Reading it directly also means that what is spoken matches what is shown.

That choice raises an ordering question. A screen may call setTiming(false) first and setRequestText afterwards, or the other way round, and the enabled state may follow in the same handler. Announcing straight away inside setTiming could speak a stale label. I therefore post the announcement to the request view and read the text and the enabled state when it runs. For callers that update the card in one pass on the UI thread, the order of their calls stops mattering.

Posting brings its own cases. If a countdown starts again before the task runs, speaking would be wrong, so setTiming(true) removes the pending task, and announceRequestText also returns early while mTiming is set. The removal belongs only in the timing branch. If every call removed it, a repeated setTiming(false) in the same pass would throw away the announcement that the first one had just queued.

The enabled check is there because AccountSmsInputFragment can disable the request text through setRequestTextEnabled. Announcing a label that cannot be used would mislead the very people this is for, so a disabled request text stays silent. An empty label is skipped as well, as there is nothing to say. If the text becomes enabled later, the announcement is not replayed; that moment is no longer the end of the countdown, and I do not want to guess at it.

The pending task must not outlive the view's time on screen. onDetachedFromWindow already removes a callback from mRequestTextView, but it does so with a newly built TaskRunnable, which relies on how that class compares instances. I leave that as it is and keep my own Runnable in a field, so the instance that is posted is the one that is removed. Its body only calls a private method, which keeps the field initialiser from touching the view fields before they are assigned.

Several comments would become wrong and have to move with the code. The header and the constructor comment speak of ten-second announcements as a fixed fact, the setTiming comment says mTiming is updated last, and the setTimingText example holds only at the default interval. The comment on mTiming also names the delegates as its readers and should mention the new one. The 0 case in the setTimingText comment still holds for any positive interval, since 0 leaves no remainder.

A test should pin the defaults first: 30 and 0 announce, 29 does not, and stopping a countdown says nothing extra. Then, with an interval of 20, 40 announces and 30 does not, and with 0 or a negative interval no value announces or throws. For the closing announcement, a true to false change should speak the label set just after setTiming(false), once, after the queue is drained. An initial false, a disabled request text, a restart before the queue runs and a detach should each stay silent.

@@ -4,7 +4,8 @@
  * action. setTiming toggles which of the countdown and request texts is visible and records the
  * state in mTiming. Both accessibility delegates read mTiming to hide the countdown and the whole
  * card from accessibility while timing. setTimingText updates the countdown and announces it on
- * every multiple of ten seconds.
+ * every multiple of the announcement interval, which is ten seconds unless a screen changes it.
+ * On request, the end of a running countdown is announced too, by speaking the request text.
  */
 package com.platform.account.sign.widget;
 
@@ -26,13 +27,32 @@
 public class VerificationCodeCardSingleInputView extends NoMarginCOUICardSingleInputView {
 
     public static final int DEFAULT_STATE = 0;
+    /**
+     * Seconds between two spoken countdown values, unless a screen picks another interval.
+     */
+    public static final int DEFAULT_ANNOUNCE_INTERVAL_SECONDS = 10;
     public final TextView mTimingTextView;
     public final TextView mRequestTextView;
     /**
-     * Within this class it is written only by setTiming, and it is read by the accessibility
-     * delegates each time a node is built.
+     * Within this class it is written only by setTiming. The accessibility delegates read it each
+     * time a node is built, and the request announcement reads it to tell whether a countdown is
+     * running again.
      */
     public boolean mTiming;
+    /**
+     * Zero or less means that the countdown is shown but never spoken.
+     */
+    private int mAnnounceIntervalSeconds = DEFAULT_ANNOUNCE_INTERVAL_SECONDS;
+    private boolean mAnnounceRequestOnFinish;
+    /**
+     * Kept in a field so that the instance that was posted is the one that gets removed.
+     */
+    private final Runnable mAnnounceRequestTask = new Runnable() {
+        @Override
+        public void run() {
+            announceRequestText();
+        }
+    };
 
 
     /**
@@ -68,7 +88,8 @@
         mTimingTextView = findViewById(R.id.tv_timing);
         mRequestTextView = findViewById(R.id.tv_request);
         // While timing, the countdown text reports itself invisible to accessibility services, so
-        // screen readers get the ten-second announcements instead of every tick.
+        // screen readers get the spaced announcements of setTimingText instead of every tick. A
+        // screen can change their interval or switch them off.
         mTimingTextView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
             @Override
             public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
@@ -127,10 +148,12 @@
     }
 
     /**
-     * Exactly one of the countdown and request texts is visible at a time. mTiming is updated
-     * last, and the delegates pick it up the next time a node is built.
+     * Exactly one of the countdown and request texts is visible at a time. The delegates pick up
+     * mTiming the next time a node is built. Only a change from true to false counts as the end of
+     * a countdown, so calling this with false during setup announces nothing.
      */
     public void setTiming(boolean timing) {
+        boolean finished = mTiming && !timing;
         if (timing) {
             mTimingTextView.setVisibility(View.VISIBLE);
             mRequestTextView.setVisibility(View.GONE);
@@ -139,16 +162,53 @@
             mRequestTextView.setVisibility(View.VISIBLE);
         }
         mTiming = timing;
-    }
-
-    /**
-     * For example, 30 shows "30s" and announces the plural string for 30, while 29 down to 21 only
-     * update the text. 0 also announces, because 0 % 10 == 0.
+        if (timing) {
+            mRequestTextView.removeCallbacks(mAnnounceRequestTask);
+        } else if (finished && mAnnounceRequestOnFinish) {
+            // Posted, so that a request text or enabled state set right after this call is the one
+            // that counts.
+            mRequestTextView.post(mAnnounceRequestTask);
+        }
+    }
+
+    /**
+     * Sets how many seconds lie between two spoken countdown values. Zero or less switches the
+     * spoken countdown off; the visible text is updated either way.
+     */
+    public void setTimingAnnounceInterval(int seconds) {
+        mAnnounceIntervalSeconds = seconds;
+    }
+
+    /**
+     * Chooses whether the request text is spoken when a running countdown ends. It is off by
+     * default, and a change applies from the next time a countdown ends.
+     */
+    public void setAnnounceRequestOnFinish(boolean announce) {
+        mAnnounceRequestOnFinish = announce;
+    }
+
+    /**
+     * Stays silent if a countdown is running again, or if the request text is disabled or empty.
+     */
+    private void announceRequestText() {
+        if (mTiming || !mRequestTextView.isEnabled()) {
+            return;
+        }
+        CharSequence requestText = mRequestTextView.getText();
+        if (requestText.length() > 0) {
+            mRequestTextView.announceForAccessibility(requestText);
+        }
+    }
+
+    /**
+     * With the default interval, 30 shows "30s" and announces the plural string for 30, while 29
+     * down to 21 only update the text. 0 also announces at any interval above zero, because it
+     * leaves no remainder.
      */
     public void setTimingText(int time) {
         String timeInfo = time + "s";
         mTimingTextView.setText(timeInfo);
-        if (time % 10 == 0) {
+        if (mAnnounceIntervalSeconds > 0 && time % mAnnounceIntervalSeconds == 0) {
             mTimingTextView.announceForAccessibility(getResources().getQuantityString(R.plurals.ac_string_time_second, time,
                     time));
         }
@@ -159,5 +219,6 @@
         super.onDetachedFromWindow();
         TaskRunnable runnable = new TaskRunnable(7, this);
         mRequestTextView.removeCallbacks(runnable);
+        mRequestTextView.removeCallbacks(mAnnounceRequestTask);
     }
 }
